What the collection screen knows about its two pages is scattered. The launch extra, tab titles, page count, list fragments and web-view back routing each restate in their own way that favorites come first and published posts second. The selected index is also mirrored in a field beside the pager's own. Adding or changing a page means finding every spot, and missing one puts the wrong list or callback behind a tab. Describe each page once and have the whole screen follow that description. Launch extras, saved page, fragment arguments, titles, page order and fallbacks must behave exactly as today.

The screen has exactly two pages, yet the fact that favorites sit at index 0 and published posts at index 1 is written out separately in several places. `onCreate` maps the extra values "favorite" and "publish" to indexes. The `listOf` passed to `setViewPager2` puts the two titles in the same order by hand. `onWebViewBackToCollectionEvent` branches on 0 and 1 to choose a callback. `TabPagerAdapter` returns 2 as its count and branches on 0 and 1 again to build fragments.

Nothing ties these places together. If someone adds a third title to the list and forgets `getItemCount`, the compiler stays silent and the tabs no longer match the pager. If someone adds a page to the adapter but not to the web-view handler, the `when` there simply matches nothing and the event is lost without any sign. The present code is correct for two pages, but only because every place has been kept in agreement by hand.

The differences between the pages are few: the extra value that selects a page, its title resource, and the callback on `CollectionViewModel` that receives a web-view back event. The fragments do not differ at all except for the number put under "tab", because both branches of `createFragment` build a `CollectionListFragment` with the same shape of `Bundle`. That is a small fixed set of constants with a little behaviour attached, which is what a Kotlin enum expresses well. I want a private enum, `CollectionPage`, with one entry per page declared in pager order.

I considered only replacing the bare 0 and 1 with named constants. That makes the branches easier to read, but it leaves the same number of branches to keep in step, so it does not address the cause. A sealed class would also work, but it needs a separately maintained list to give the pages an order and a count, whereas an enum provides `values()` and `ordinal` for free. A plain list of data objects holding lambdas is possible too, but then each page loses a name that a reader can search for.

The callback is the one part that needs care. I make `onWebViewBack` an abstract function on the enum, so a new page cannot compile without saying what it does with the event. It takes the view model and the whole `WebViewBackToCollectionEvent`, so the enum does not have to repeat the types of `postId` and `url`. Each entry keeps the safe call on its own callback, so a null `favoriteCallback` or `publishCallback` still skips the call. The callback is also still read when the event arrives, not earlier, which matters because the fragments probably set it after `onCreate` has run.

Using `ordinal` as the index has one consequence that has to be stated in the code. The index is written to preferences on every page selection and is also passed to the fragment as an argument. Reordering the entries would therefore make an index saved by an earlier launch open the wrong list. I put that warning in the comment on the enum and ask for new pages to go at the end. The stored value remains a plain integer under the same "collection_activity_tab_index" key, so existing saved data keeps its meaning.

For the starting page, take a launch with the extra "publish". Today the `when` yields 1, which differs from `DEFAULT_TAB_INDEX`, so the pager moves to page 1 without animation. With the enum, `fromExtra("publish")` finds the second entry, its `ordinal` is 1, and the same `setCurrentItem(1, false)` runs. The screen is already opened both with a "tab" extra and with none, so both paths have to keep working. With no extra and a saved index of 1, `fromExtra(null)` matches no entry, the elvis operator reads the preference, and the result is again 1.

The comparison stays exact. An extra of "Favorite" with a capital letter falls through to the saved index today, and it does so afterwards as well, because `fromExtra` compares with `==` and does no normalising. "favorite" yields 0 even when the saved index is 1, since an `ordinal` of 0 is not null and the elvis operator does not go on to the preference. That is a useful case to check, because treating 0 as "nothing found" would be an easy mistake here.

I deliberately keep the starting value as an `Int` instead of turning the saved index into a page. If the preference held 5 for some reason, the present code hands 5 to `setCurrentItem` and leaves it to the pager to deal with. Converting through the enum and defaulting to favorites would quietly change that outcome. Resolving only the extra through the enum, and passing the stored number on as it is, keeps the result the same for every stored value.

The `currentTab` field can go at the same time. It is documented as a mirror of the pager's selected index, it is assigned in `onCreate` and in `onPageSelected`, and the web-view handler does not use it but asks `binding.pager.currentItem` instead. Its only real use is to carry the starting index down to the `setCurrentItem` call in the same function, so a local `startIndex` does that job. The pager then remains the only holder of the current page. The field is private, so no other class can depend on it.

The adapter becomes short. The item count is the number of entries, still 2, and `createFragment` asks the page at that position for a new fragment. For position 1 the present branch puts 1 under "tab", and `newFragment` on the second entry puts its `ordinal`, also 1, under the same key. A position such as 7 gives a bare `Fragment` today through the `else` branch, and `at(7)` returns null so the fallback gives the same bare `Fragment`. The pager never asks for it, but keeping the fallback costs nothing and avoids introducing an exception.

The off-screen limit also depends on the page count. It is 1 today, and its comment explains that this is enough only because there are two pages. Computing it as the number of pages minus one still gives 1, and it states the actual intention, which is that every page stays created. Titles come from mapping over the entries, so they follow the pager order automatically: favorites first, then publish.

What others may rely on stays in place. `DEFAULT_TAB_INDEX` keeps its name, value and visibility, and `TabPagerAdapter` keeps its constructor and its overrides. The "tab" string serves both as the intent extra and as the fragment argument, so one private constant covers both uses. The preference key gets a constant too, because it is read in `onCreate` and written in `onPageSelected`, and a typo in one of them would silently stop the saved page from being restored. The comment in `onPageSelected` that refers to the `else` branch has to be reworded, since that branch disappears.

A test should pin the behaviour rather than the enum. It should check that "favorite" opens page 0 even with 1 saved, that "publish" opens page 1, and that a missing or unknown extra opens the saved page. It should also check that the adapter reports two pages whose fragments carry 0 and 1 under "tab". The last useful case posts a `WebViewBackToCollectionEvent` on each page and confirms that only the callback of the page on screen receives the post id and url.

@@ -4,7 +4,7 @@
  * comes from the "tab" intent extra or, failing that, the page saved in preferences. Each page
  * change is logged and saved again. EventBus events for likes and new comments refresh a post
  * through the shared CollectionViewModel. Web-view back events are routed to the callback of the
- * page on screen.
+ * page on screen. Everything that differs between the pages is declared once, in CollectionPage.
  */
 package com.netease.uu.activity
 
@@ -47,24 +47,70 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Names both the intent extra that picks the starting page and the fragment argument that
+        // carries the page index.
+        private const val TAB_KEY = "tab"
+        private const val SAVED_INDEX_KEY = "collection_activity_tab_index"
+    }
+
+    /**
+     * The pages of the pager, declared in pager order. The ordinal is the page index, and it is
+     * saved in preferences and passed to the fragments, so existing entries must keep their
+     * position and new ones belong at the end.
+     */
+    private enum class CollectionPage(val extraValue: String, val titleRes: Int) {
+        FAVORITES("favorite", R.string.favorites) {
+            override fun onWebViewBack(
+                viewModel: CollectionViewModel,
+                event: WebViewBackToCollectionEvent
+            ) {
+                viewModel.favoriteCallback?.onWebViewBack(event.postId, event.url)
+            }
+        },
+        PUBLISHED("publish", R.string.publish) {
+            override fun onWebViewBack(
+                viewModel: CollectionViewModel,
+                event: WebViewBackToCollectionEvent
+            ) {
+                viewModel.publishCallback?.onWebViewBack(event.postId, event.url)
+            }
+        };
+
+        /**
+         * Hands the event to this page's callback; a null callback skips the call.
+         */
+        abstract fun onWebViewBack(
+            viewModel: CollectionViewModel,
+            event: WebViewBackToCollectionEvent
+        )
+
+        fun newFragment(): Fragment {
+            return CollectionListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(TAB_KEY, ordinal)
+                }
+            }
+        }
+
+        companion object {
+            fun at(index: Int): CollectionPage? = values().getOrNull(index)
+
+            fun fromExtra(value: String?): CollectionPage? =
+                values().firstOrNull { it.extraValue == value }
+        }
     }
 
     lateinit var binding: ActivityCollectionBinding
     lateinit var viewModel: CollectionViewModel
-    /**
-     * Mirrors the pager's selected index; it is set in onCreate and again in onPageSelected.
-     */
-    private var currentTab = DEFAULT_TAB_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (RegionUtils.isRestricted()) finish()
-        // "favorite" maps to 0 and "publish" to 1. Any other or missing extra falls back to the
-        // saved index, which is 0 when nothing was saved.
-        currentTab = when (intent.getStringExtra("tab")) {
-            "favorite" -> DEFAULT_TAB_INDEX
-            "publish" -> 1
-            else -> AppPrefs.prefs().getInt("collection_activity_tab_index", 0)
-        }
+        // An extra that names a page wins. Any other or missing extra falls back to the saved
+        // index, which is the default one when nothing was saved.
+        val startIndex = CollectionPage.fromExtra(intent.getStringExtra(TAB_KEY))?.ordinal
+            ?: AppPrefs.prefs().getInt(SAVED_INDEX_KEY, DEFAULT_TAB_INDEX)
         binding = ActivityCollectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -74,24 +120,23 @@
         // viewModelScope is cancelled only when the activity is finished for good.
         viewModel = ViewModelProvider(this)[CollectionViewModel::class.java]
 
-        // With only two pages, a limit of 1 keeps the page beside the shown one created as well.
-        binding.pager.offscreenPageLimit = 1
+        // This limit keeps every page created, whichever one is shown.
+        binding.pager.offscreenPageLimit = CollectionPage.values().size - 1
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Analytics.Holder.INSTANCE.log(CollectionTabClickLog(position))
-                currentTab = position
-                // Saving here is what lets the else branch of the tab lookup reopen this page on
-                // the next launch.
-                Prefs.putInt("collection_activity_tab_index", position)
+                // Saving here is what lets the next launch reopen this page when its intent extra
+                // names none.
+                Prefs.putInt(SAVED_INDEX_KEY, position)
             }
         })
         binding.pager.adapter = TabPagerAdapter(this)
 
-        binding.tabs.setViewPager2(binding.pager, listOf(getString(R.string.favorites), getString(R.string.publish)))
+        binding.tabs.setViewPager2(binding.pager, CollectionPage.values().map { getString(it.titleRes) })
         // The pager starts at page 0, so only a non-default tab needs moving; false skips the
         // scroll animation.
-        if (currentTab != DEFAULT_TAB_INDEX) binding.pager.setCurrentItem(currentTab, false)
+        if (startIndex != DEFAULT_TAB_INDEX) binding.pager.setCurrentItem(startIndex, false)
         // Pairs with the unregister in onDestroy; the subscribers below run on the main thread.
         EventBus.getDefault().register(this)
     }
@@ -126,42 +171,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWebViewBackToCollectionEvent(event: WebViewBackToCollectionEvent) {
-        // Page 0 is favorites and page 1 is published posts. Any other index does nothing, and a
-        // null callback skips the call.
-        when (binding.pager.currentItem) {
-            0 ->
-                viewModel.favoriteCallback?.onWebViewBack(event.postId, event.url)
-            1 ->
-                viewModel.publishCallback?.onWebViewBack(event.postId, event.url)
-        }
+        // The page on screen picks the callback. An index without a page does nothing.
+        CollectionPage.at(binding.pager.currentItem)?.onWebViewBack(viewModel, event)
     }
 
     /**
-     * Builds one CollectionListFragment per page and passes its page index as the "tab" argument,
-     * so each fragment knows which list it shows.
+     * Serves one CollectionListFragment per CollectionPage, in declaration order. Each fragment
+     * gets its page index as the "tab" argument, so it knows which list it shows.
      */
     inner class TabPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
         override fun getItemCount(): Int {
-            return 2
+            return CollectionPage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 ->
-                    CollectionListFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("tab", 0)
-                        }
-                    }
-                1 ->
-                    CollectionListFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("tab", 1)
-                        }
-                    }
-                else -> Fragment()
-            }
+            return CollectionPage.at(position)?.newFragment() ?: Fragment()
         }
     }
 }
